The option dialog binding exposes its three lower detail rows (the lower, bottom-row and final rows) only as loose views: a divider, a container, sometimes a ripple, a label and a value. Any screen that fills, hides or wires up one of these rows has to touch four or five fields and keep them consistent by hand. It is easy to leave a divider over a hidden row, leave an empty value showing, or make a hidden row's ripple clickable. The binding should let each row be filled, hidden, shown and given a click action as one unit, and should allow all of them to be reset at once. Existing fields must stay as they are.

The class is a hand-maintained view holder for the option dialog. Most of it is a long list of public final view fields and a constructor that stores them. The constructor also looks up the three settings header views itself through `findViewById`. Near the end of the field list sit three groups of views that clearly belong together. The first is `lowerDivider`, `lowerLayout`, `lowerRipple` and `lowerText`. The second is `bottomRowDivider`, `bottomRowLayout`, `bottomRowLabel` and `bottomRowText`. The third is `finalDivider`, `finalLayout`, `finalRipple`, `finalLabel` and `finalText`. Each group is a row: a separator, a `LinearLayout` container and a value, plus a label for two of them and, for two of them, a `MaterialRippleLayout` that makes the row touchable.

The binding knows nothing of that grouping. Code that wants to show the final row with a label and a value has to set both texts and make the container visible. It also has to make the divider and the ripple visible. To hide the row it has to undo all of that in the same places. The structure lives only in the naming, so every caller has to rediscover it, and any caller that forgets the divider or the ripple leaves visual debris behind. The binding is probably handed out widely, since activities pass it around through `getBinding()`, so repeating this in several places is likely. The fix belongs here, next to the fields, because the binding is the one place that knows which divider belongs to which row.

I want a small row type nested inside the binding. It holds references to the existing views and offers the operations a row needs: show it with text, hide it, report whether it is visible, and attach a click action. The binding then exposes one instance per row as new public final fields. I also add two bulk helpers, one that hides every detail row and one that counts how many are visible. A dialog that reuses the binding for different content can then start from a clean state, and layout decisions can depend on how many rows are present.

I considered adding per-row methods on the binding itself, such as a show and a hide method for each of the three rows. That would be nine or more near-identical methods that differ only in which fields they touch, and a fourth row would mean copying them again. A nested value type that bundles the views keeps the logic in one place and the per-row wiring to one constructor call each. I also rejected replacing or renaming the existing fields. Other code probably reads `lowerText`, `finalLabel` and the rest directly, so those stay exactly as they are. The row objects only hold references to the same view instances, so both access paths see the same views.

The rows are not uniform. The bottom row has no ripple at all. The lower row has a ripple but only a single text view, `lowerText`, and no separate label. I model this with nullable `ripple` and `label` references and state it in the type's documentation. When `show` is called on a row without a label, the label argument is ignored and only the value view gets text. The lower row's single text view therefore takes the role of the value. That keeps the value view, which every row has, as the one mandatory text.

Visibility has to cover every view that belongs to the row. `setVisible` applies the same state to the container, to the divider and, when present, to the ripple. The ripple matters because the `MaterialRippleLayout` probably wraps the container. Hiding only the inner `LinearLayout` would leave an empty touchable frame with its padding in place. Hiding uses `View.GONE` rather than `INVISIBLE`, so the space collapses and the rows below move up, which is what a missing detail should look like.

Empty values get a small rule of their own. When the value text is empty according to `TextUtils.isEmpty`, the value view is set to `GONE` and the label stays visible. Otherwise the value view becomes `VISIBLE`. A row such as a plan name with no secondary value then shows only its label instead of a blank gap. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

For clicks, the listener goes on the ripple when the row has one, because that is the view that draws the feedback. Otherwise it goes on the container. Passing a null listener also calls `setClickable(false)`, so clearing the action really makes the row inert. Setting a listener on a `View` already makes it clickable, so the non-null case needs nothing extra. Hiding a row does not clear its listener, because a row that is hidden and shown again should keep its action.

Take the bottom row as an example, freshly inflated. Showing it with the label "Plan" and an empty value today takes two `setText` calls and three visibility calls: the value view, the container and `bottomRowDivider`. After the change, `bottomRow.show("Plan", "")` sets `bottomRowLabel` to "Plan", sets `bottomRowText` to the empty string and marks it `GONE`, and makes `bottomRowLayout` and `bottomRowDivider` `VISIBLE`. There is no ripple to touch. A second example: `finalRow.hide()` sets `finalLayout`, `finalDivider` and `finalRipple` to `GONE` in one call. Afterwards `finalRow.isVisible()` returns false and `visibleDetailRowCount()` drops by one.

The row instances are built in the constructor after all the row views have been assigned, just before the settings header lookups, by passing the constructor's own parameters. The lower row is built with a null label. The bottom row is built with a null ripple. The final row receives all five views. The new fields sit next to the views they group: `lowerRow` after `lowerText`, `bottomRow` after `bottomRowText`, `finalRow` after `finalText`. Someone reading the field list then sees the grouping where the parts are declared. The constructor's parameter list does not change, so whatever builds this binding today keeps working without modification.

`detailRows()` returns a fresh array in top-to-bottom field order on each call. Callers can iterate over it but cannot disturb the binding's own references, and the binding needs no extra collection field. `hideDetailRows()` and `visibleDetailRowCount()` are built on it, so a future fourth row needs only a field, a constructor line and an entry in that array.

The settings header lookups at the end of the constructor are untouched. `iconImage` is still resolved from `R.id.settings_header_icon`, so code that sets a drawable on it gets the same view as before. `rootView` is unchanged as well, so snackbars anchored to it behave as they do now. The comment about the settings header status row stays accurate, because none of that logic moves.

A test should cover several things. First, `show` on the bottom row with a non-empty value leaves the container, divider and both text views visible. Second, an empty value hides only the value view. Third, `show` on the lower row never touches a label and puts the text into `lowerText`. Fourth, `hide` on the final row also hides `finalRipple`. Fifth, a null click listener makes the ripple, or the container for the bottom row, non-clickable. Finally, `hideDetailRows` followed by `visibleDetailRowCount` returns zero, and showing one row then makes it return one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,8 @@
 
   public final TextView lowerText;
 
+  public final DetailRow lowerRow;
+
   public final View bottomRowDivider;
 
   public final LinearLayout bottomRowLayout;
@@ -121,6 +124,8 @@
 
   public final TextView bottomRowText;
 
+  public final DetailRow bottomRow;
+
   public final View finalDivider;
 
   public final LinearLayout finalLayout;
@@ -130,6 +135,8 @@
   public final TextView finalLabel;
 
   public final TextView finalText;
+
+  public final DetailRow finalRow;
 
   public final View includedLayout;
 
@@ -252,9 +259,110 @@
     this.includedLayout = includedLayout;
     this.footerLabel = footerLabel;
     this.footerValue = footerValue;
+    this.lowerRow = new DetailRow(lowerDivider, lowerLayout, lowerRipple, null, lowerText);
+    this.bottomRow =
+        new DetailRow(bottomRowDivider, bottomRowLayout, null, bottomRowLabel, bottomRowText);
+    this.finalRow = new DetailRow(finalDivider, finalLayout, finalRipple, finalLabel, finalText);
     // The settings header's status row (VerificationStatusUpdater) is looked up in settings_layout.
     this.iconImage = rootView.findViewById(R.id.settings_header_icon);
     this.subtitleText = rootView.findViewById(R.id.settings_header_subtitle);
     this.dividerBottom = rootView.findViewById(R.id.settings_header_divider);
   }
+
+  /** Returns the detail rows in top-to-bottom order. The array is a fresh copy on every call. */
+  public DetailRow[] detailRows() {
+    return new DetailRow[] {lowerRow, bottomRow, finalRow};
+  }
+
+  /** Hides every detail row together with its divider and ripple. */
+  public void hideDetailRows() {
+    for (DetailRow row : detailRows()) {
+      row.hide();
+    }
+  }
+
+  /** Returns how many detail rows are currently visible. */
+  public int visibleDetailRowCount() {
+    int count = 0;
+    for (DetailRow row : detailRows()) {
+      if (row.isVisible()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * One row in the lower part of the dialog: the divider drawn with it, its container, the ripple
+   * that makes it touchable (null when the row has none), its label (null when the row has only a
+   * single text) and its value.
+   */
+  public static final class DetailRow {
+    public final View divider;
+
+    public final LinearLayout container;
+
+    public final MaterialRippleLayout ripple;
+
+    public final TextView label;
+
+    public final TextView value;
+
+    DetailRow(
+        View divider,
+        LinearLayout container,
+        MaterialRippleLayout ripple,
+        TextView label,
+        TextView value) {
+      this.divider = divider;
+      this.container = container;
+      this.ripple = ripple;
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * Fills the row and makes it visible. The label text is ignored when the row has no label. An
+     * empty value hides the value view while the rest of the row stays visible.
+     */
+    public void show(CharSequence labelText, CharSequence valueText) {
+      if (label != null) {
+        label.setText(labelText);
+      }
+      value.setText(valueText);
+      value.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+      setVisible(true);
+    }
+
+    /** Hides the row, its divider and its ripple. The click action is kept. */
+    public void hide() {
+      setVisible(false);
+    }
+
+    /** Shows or hides the row, its divider and its ripple together. */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      container.setVisibility(visibility);
+      divider.setVisibility(visibility);
+      if (ripple != null) {
+        ripple.setVisibility(visibility);
+      }
+    }
+
+    public boolean isVisible() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action run when the row is tapped, on the ripple when there is one and on the
+     * container otherwise. A null listener makes the row non-clickable.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+      View target = ripple != null ? ripple : container;
+      target.setOnClickListener(listener);
+      if (listener == null) {
+        target.setClickable(false);
+      }
+    }
+  }
 }
